The throwDecoded methods fail silently from the probe's own side. Each builds a checked exception, wraps it and throws it, but nothing is written anywhere at that moment. If a caller catches the RuntimeException and drops it, there is no record of which method failed, when, or with what message. I want every throwDecoded failure to leave one line on standard error naming the method, the clock reading and the decoded message. The exception callers receive must stay the same: its type, its message and its cause.

Today throwDecodedFailure, throwDecodedFault and throwDecodedAbort all do the same thing. They construct an Exception from StringDecoder.decode(...), catch it straight away and throw new RuntimeException(e). The comment in throwDecodedFailure already explains the visible result. The wrapper's message is the cause's toString, so callers see "java.lang.Exception: " followed by the decoded text, and getCause returns the inner exception. The trouble is that the only trace of the failure is the exception itself. A caller that swallows it, or logs it without the method name, leaves nothing that ties the failure to a particular probe method or to a moment on the clock. That is a poor fit for a class whose logClock methods exist to report timing.

I will add one private static helper, reportDecoded. It takes the calling method's name and the caught exception, and writes a single line to System.err. The line holds the class's simple name, the method name, a fresh System.currentTimeMillis() reading and cause.getMessage(). Each catch block calls it just before its existing throw new RuntimeException(e). The wrap stays in the catch block, so the top frame of the thrown exception is still the throwDecoded method itself. The message and cause are unchanged too.

I considered having the helper return the RuntimeException so each catch could write throw reportDecoded(...). I decided against it. The wrapper's stack trace would then start inside the helper, which is a difference callers could notice in logs. I also considered changing the wrapper to new RuntimeException(e.getMessage(), e) so the message is the bare decoded text. That changes what callers read from getMessage, which the task rules out. Calling e.printStackTrace() in the catch would work as well, but it duplicates the full trace that the caller gets anyway, and it still would not include the clock reading.

Standard error is the right channel. Every other output in the class, the logClock branches and the static print methods, goes to System.out. Keeping failure reports on the other stream means anything that reads the probe's normal output sees exactly what it sees today. I pass the method name as a string literal rather than reading it from the current thread's stack. That keeps it cheap and explicit, and it cannot be thrown off by inlining.

As an example, suppose throwDecodedFault is called while the clock reads 1000. Under the present lines nothing is printed, and a RuntimeException whose cause is the decoded Exception propagates. Under the new lines, standard error first receives "TimingProbe5.throwDecodedFault failed at 1000 ms: " followed by the decoded text. Then the same RuntimeException propagates. A call to throwDecodedFailure at 1001 gives the same result with its own name and 1001.

For edge cases, the decoded text may be empty or even null. String concatenation renders null as "null" without throwing, and the line still carries the method name and time, which are the point. The reading inside the helper is a separate clock read, so it may be a millisecond later than the moment the Exception was built. That is close enough for locating a failure. The helper keeps no state, so the class still has no fields, and the methods can still run in any order on any instance.

Several comments need updating to stay true. The class header says the throwDecoded methods raise a wrapped message, so it should now mention the standard error line first. The javadoc of throwDecodedFailure gains one sentence about the report, and its catch comment explains why the report precedes the wrap. The shared javadoc on throwDecodedFault still says "same behaviour as throwDecodedFailure", and it should now list the report as one of the steps. throwDecodedAbort has no comment of its own, but it gets the same call.

A test should redirect System.err and call each of the three methods. For each, it should check that exactly one line is written, starting with "TimingProbe5." plus the method name plus " failed at ". It should also check that a RuntimeException is still thrown, with an Exception cause whose message equals the wrapper's cause message as before. A captured System.out should stay empty across those calls.

@@ -2,9 +2,10 @@
  * Groups small helpers that keep no fields and either read the system clock or print text from
  * StringDecoder, so the methods can run in any order on any instance. The logClock methods take a
  * millisecond reading, compare it with later readings and print one of three decoded messages. The
- * throwDecoded methods raise a decoded message wrapped in a RuntimeException. The static print
- * methods write one decoded line each. The Date getters return the current time, and the spinWait
- * methods run a ten-step empty loop.
+ * throwDecoded methods write a line naming the method, the clock reading and the decoded message to
+ * standard error, then raise that message wrapped in a RuntimeException. The static print methods
+ * write one decoded line each. The Date getters return the current time, and the spinWait methods
+ * run a ten-step empty loop.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
@@ -30,13 +31,17 @@
 
     /**
      * Never returns normally: every call ends in a RuntimeException whose cause is a checked
-     * Exception carrying the decoded text.
+     * Exception carrying the decoded text. Just before the throw, one line naming this method, the
+     * clock reading and the decoded text goes to standard error.
      */
     public void throwDecodedFailure() {
 
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            // The report goes out before the wrap so the failure leaves a trace even when a caller
+            // catches the RuntimeException and drops it.
+            reportDecoded("throwDecodedFailure", e);
             // Wrapping lets the method omit a throws clause. A RuntimeException built from a cause
             // takes the cause's toString as its message, so callers see "java.lang.Exception: "
             // followed by the decoded text, and getCause gives the inner exception.
@@ -98,14 +103,15 @@
     }
 
     /**
-     * Same behaviour as throwDecodedFailure: a checked Exception is built, caught at once and
-     * rethrown wrapped.
+     * Same behaviour as throwDecodedFailure: a checked Exception is built, caught at once, reported
+     * on standard error and rethrown wrapped.
      */
     public void throwDecodedFault() {
 
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            reportDecoded("throwDecodedFault", e);
             throw new RuntimeException(e);
         }
     }
@@ -115,6 +121,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            reportDecoded("throwDecodedAbort", e);
             throw new RuntimeException(e);
         }
     }
@@ -203,4 +210,14 @@
      * Same ten-step empty loop as spinWaitA.
      */
     public void spinWaitE() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Writes one line to standard error naming the failing method, the clock reading taken now and
+     * the cause's message. It only reports; the caller still builds and throws its own wrapper, so
+     * the thrown exception, its message and its stack trace are unchanged.
+     */
+    private static void reportDecoded(String source, Exception cause) {
+        System.err.println(TimingProbe5.class.getSimpleName() + "." + source + " failed at "
+                + System.currentTimeMillis() + " ms: " + cause.getMessage());
+    }
 }
